The backup leaf node's property-pane code is harder to read than it needs to be. One method does three things at once: it probes the agent and shows the "agent not started" message, it picks a pane through a switch that has only one real case, and it builds the job key by hand. The node type is a bare 127 that other code silently depends on. I want this tidied so each concern stands on its own and the job key is built in one reusable place. Behaviour, messages, pane contents and the reported node type must stay exactly as they are.

Today getContentPane starts with an inline agent probe. It calls DBUtil.sendToAgent on the database host with command 91. If the reply is anything other than 0, it shows the "message.agent.notStart" dialog from Constant.res and returns null. After that comes a switch on id. Case 0 builds a BackupPanel in mode 1, creates a JobbaseInfo, copies job_id and name into it, calls initialization and returns the panel. The default case returns null. The switch, with its nested braces and separate default block, uses a lot of lines to express "only pane 0 exists".

Building the job key by hand is the piece repeated most across the program. BackupActions and BackupsActions both make a JobbaseInfo and copy job_id and name from a Backup in the same way, and BackupPanel copies those two fields plus describe. The rule "a backup is identified to the agent by its id and name" is therefore written out in several places. The node is the natural owner of that rule. I give Backup a public toJobbaseInfo that returns a fresh JobbaseInfo carrying just those two fields. getContentPane uses it now, and the action classes can move to it later without any change in what they send. I deliberately copy nothing else, such as describe. The pane today receives only id and name, and initialization probably loads the rest from the agent. Adding the description would quietly change what the panel starts from.

The agent probe becomes a private checkAgentStarted. It returns true when the reply is 0. Otherwise it shows the same message box, with the same parent frame, resource key, title and message type, and returns false. The comment that explained the nonzero rule inside the if block moves into the helper's Javadoc, so it stays true. The Chinese comment on the call site also stays, since it still describes what the line does. I keep the helper private. Other classes probably have their own ways of reaching the agent, and widening this is not part of a tidy-up.

Order matters in getContentPane. The probe runs before the id is looked at, so a request for any pane number shows the dialog when the agent is down. I could have tested id first and skipped the probe for unknown panes. That would be simpler, but it would remove a dialog the user sees today, so I keep the probe first. Then an early "if id is not 0, return null" replaces the switch, and the panel is built at the top level of the method. Pane 0 is marked in a short comment, so the old "属性" label is not lost.

The node type 127 becomes a public NODE_TYPE constant on Backup, and getNodeType returns it. BackupActions tests for this value to tell whether a backup itself is selected. With a named constant that check can refer to Backup.NODE_TYPE rather than repeating the number. The value is unchanged, so nothing that compares against 127 today is affected. The comment in getNodeType about BackupActions still holds as written.

I leave the constructor, the getters, getSubNodes, isNodeExpanded and toString alone. They are already minimal, and nothing in this tidy-up touches them. The public fields also stay as they are. Backups, BackupPanel and the maintenance-plans test read and write job_id, name, describe and database_name directly. BackupPanel even writes describe and database_name back after editing.

Some example inputs, before and after. With the agent replying 0 and id 0, the present code returns a BackupPanel initialized with a JobbaseInfo whose job_id and name come from the node, for instance 5 and "nightly". The new code returns a panel initialized from toJobbaseInfo(), which carries the same 5 and "nightly". With the agent replying 0 and id 1, both versions return null and show no dialog. With the agent replying anything nonzero, both versions show the "agent not started" message and return null, whatever the id.

A few edge cases need checking. A negative id goes down the same path as id 1 under both versions, because the old default covered every value other than 0. A node whose name is null gives a JobbaseInfo with a null name, exactly as the inline copy did. toJobbaseInfo creates a new object on every call, so a caller that mutates the result cannot disturb the node or other callers. That matches the present code, which builds a new object each time.

A test should pin down three things. toJobbaseInfo copies job_id and name and leaves the other JobbaseInfo fields at whatever the no-argument constructor gives. Two calls return distinct objects. getNodeType returns NODE_TYPE, which equals 127. The content-pane branches depend on a live agent and a Swing dialog, so they are better covered by hand. A unit test would struggle to drive sendToAgent without one.

No further changes in this class are needed. The imports already include JobbaseInfo, DBUtil, JOptionPane, BasicAction and Constant, and all the new code uses only those. Switching the action classes and BackupPanel to the new method is a natural follow-up. It is not required here, because every existing line that touches the public fields or builds its own JobbaseInfo still compiles and behaves the same.

@@ -36,6 +36,9 @@
 	/** 备份数据库名称. */
 	public String database_name;
 	
+	/** Node type reported by every backup leaf; BackupActions tests for it. */
+	public static final int NODE_TYPE = 127;
+	
 	public Backup(JmDatabase jmDb, int job_id, String name, int enable, String describe, String database_name) {
 		this.jmDb = jmDb;
 		this.job_id = job_id;
@@ -52,7 +55,7 @@
 	public int getNodeType() {
 		// BackupActions checks for this type to tell whether a backup itself is selected in the
 		// tree.
-		return 127;
+		return NODE_TYPE;
 	}
 	
 	/**
@@ -71,6 +74,19 @@
 	 */
 	public String getBakDescribe(){
 		return describe;
+	}
+
+	/**
+	 * Builds the job key that identifies this backup to the agent: only the job id and
+	 * the name are copied, the remaining job fields are left at their defaults.
+	 * 
+	 * @return a new JobbaseInfo carrying job_id and name
+	 */
+	public JobbaseInfo toJobbaseInfo(){
+		JobbaseInfo job = new JobbaseInfo();
+		job.job_id = this.job_id;
+		job.name = this.name;
+		return job;
 	}
 
 	/*
@@ -103,25 +119,29 @@
 	 */
 	public JPanel getContentPane(int id) {
 		//判断代理服务器是否启动
-		if(DBUtil.sendToAgent(jmDb.getHost(), 91,true)!=0){		
-			// Any nonzero reply from the agent probe counts as the agent not running: the user is
-			// told and no pane is returned.
-			JOptionPane.showMessageDialog(BasicAction.mainFrame, Constant.res.getString("message.agent.notStart"), "JManager", JOptionPane.INFORMATION_MESSAGE);
+		if(!checkAgentStarted()){
 			return null;
 		}
-		switch (id) {
-			case 0: {			//属性
-				BackupPanel panel = new BackupPanel(null,jmDb,1, this);
-				// initialization receives only the job id and name copied from this node.
-				JobbaseInfo job = new JobbaseInfo();
-				job.job_id = this.job_id;
-				job.name = this.name;
-				panel.initialization(job);		//显示该JOB的信息
-				return panel;
-			}
-			default: {
-				return null;
-			}
+		if(id != 0){			//only pane 0 (属性) exists
+			return null;
 		}
+		BackupPanel panel = new BackupPanel(null,jmDb,1, this);
+		// initialization receives only the job id and name copied from this node.
+		panel.initialization(toJobbaseInfo());		//显示该JOB的信息
+		return panel;
+	}
+
+	/**
+	 * Probes the agent on this node's host. Any nonzero reply from the probe counts as the
+	 * agent not running: the user is told with a message box.
+	 * 
+	 * @return true if the agent answered the probe with 0
+	 */
+	private boolean checkAgentStarted(){
+		if(DBUtil.sendToAgent(jmDb.getHost(), 91,true)!=0){
+			JOptionPane.showMessageDialog(BasicAction.mainFrame, Constant.res.getString("message.agent.notStart"), "JManager", JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 }
